The account creation screen gets confused when its requests overlap. If the user submits twice before the first answer arrives, both registrations go out, and the second can be reported as an email or phone that already exists although the first has just created the account. If the captcha is refreshed twice, a late older picture can replace the newer one while the user is typing. While a registration is unanswered, further submissions should be ignored, and submitting must work again once it is answered. An older captcha picture must never replace a newer one.

Both registration methods hand their arguments straight to the interactor and wait for an answer through a fresh listener. Nothing in the presenter remembers that a registration is already on its way, so two calls in a row produce two independent requests and two independent answers. Whether the user gets that far depends on how quickly the screen blocks its button, and I do not want the presenter's correctness to rest on that.

The damage comes from the way errors are read. A code equal to `Constants.NETWORK_CODE.CONFLICT` becomes `onErrorEmailExists` or `onErrorPhoneExists`. That is right for someone else's account and wrong for the one this same user created a moment ago. Take an unregistered email submitted twice. Today the first answer gives `onRegisterSuccess`, and the second, most likely a 409, gives `onErrorEmailExists`. The user is told in quick succession that the account was made and that it cannot be made. With a pending flag the second call returns before it reaches the interactor, and the view gets only `onRegisterSuccess`.

I considered letting both requests run and hiding the second answer. That is worse, because the server has still been asked twice, and the presenter would have to guess which conflict is genuine. If the first request fails on the network while the second reaches a server that did process the first, no rule in this class can sort that out. Not sending the second request removes the question.

Ignoring the repeated call silently is acceptable because the view is not left without an answer: the registration already running still reports to it. If the fragment opens a progress indicator before calling, the first outcome should close it. I prefer this to inventing an error for the repeated call, since the view has no callback that means "already working on it" and `onNetworkError` would be untrue.

The flag has to be released carefully. It is cleared first in both callbacks, before the `isViewAttached()` test, so an answer that arrives for a detached view still frees the presenter for the next attempt. Clearing it before the view is called also matters: if the view reacts to a captcha error by submitting again from inside its own callback, that new submission must go through. Clearing afterwards would both swallow that submission and wipe out the state it should have set.

The flag must be set before the interactor is called, not after. An interactor that rejects something on the spot may call the listener before returning, and setting the flag afterwards would then leave it raised with nothing left to lower it. The remaining hole is an exception thrown by the interactor call itself. Today it travels to the caller, and it still should, but a caller that catches it would be left with a presenter that ignores every later submission. So I lower the flag and rethrow the same exception.

Email and phone share one flag. Both create an account for the same person from the same presenter, so running them side by side makes no more sense than running one of them twice. In practice the email and phone fragments each build their own presenter, so the flag works per fragment and does not reach across the two.

The two listeners are the same apart from which "exists" callback a conflict triggers. With release of the flag added to every callback, keeping two copies means four places that must agree, and forgetting one would leave the submit button dead. I therefore build the listener in one private method that takes `byPhone` and picks `onErrorPhoneExists` or `onErrorEmailExists`. The order of the tests stays: conflict first, then the captcha message, then the network error. The method returns an anonymous `CreateAccountInteractor.RegisterListener`, just as the present code creates them, so I assume nothing new about that type.

The captcha has the opposite need. Refreshing again is legitimate, because the user wants another picture, so a second request must not be ignored. What must not happen is that an old answer wins. Today `onGetCaptchaSuccess` passes on whatever arrives, in whatever order. Suppose the first request will return picture A and the second picture B, and B comes back first. The view shows B, the user starts typing, and then A replaces it. The text now belongs to a picture that is gone, and the registration probably fails its captcha check.

I number the requests and remember the number of the newest picture shown. In the example A has number 1 and B has number 2. B arrives, 2 is greater than 0, so it is shown and the remembered number becomes 2. Then A arrives, 1 is not greater than 2, and it is dropped. In the normal order A is shown first because 1 is greater than 0, and B follows because 2 is greater than 1, exactly what the view receives today.

The simpler rule would be to accept only the answer to the latest request. I reject it because of failures. `onFail` for the captcha tells the view nothing: it only evaluates `isViewAttached()`. If the second request fails and the first then succeeds, the strict rule would drop a perfectly usable picture and leave the user with none, where today they get one. Comparing with the newest picture shown keeps that case working, since the remembered number is still 0 when A arrives.

The remembered number moves only when a view is attached and about to receive the picture. A picture dropped because the view is gone was never seen, so it should not stand in the way of another one. The counter is taken into a final local variable before the interactor is called, so each listener keeps its own number however many requests follow.

All of this is plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread, the same one that submits the form. One thing still to be checked is that the interactor answers every registration: if some path never calls the listener, later submissions on that presenter would be ignored. In such a case the screen already waits forever today, so the real fix would belong in the interactor.

A test with a fake interactor that stores its listeners can pin this down. Two registrations before an answer should produce one interactor call, including one email call followed by a phone call. After success, after an error, and after an answer delivered to a detached view, the next registration should go through, as should one made from inside the view's error callback. An exception from the interactor should reach the caller and leave the presenter usable. A conflict should still reach the email or phone callback that matches the method used. For the captcha, the answers should be tried in order, reversed, and with the second request failing before the first succeeds.

@@ -5,6 +5,11 @@
  * anonymous listeners. Each listener callback checks isViewAttached() before touching the view, so
  * a result arriving after the view detaches is dropped. Each callback body also sits in a try
  * block, so an exception thrown by the view is logged rather than passed back into the interactor.
+ *
+ * Requests can overlap, so the presenter keeps track of them. Only one registration runs at a time,
+ * by email or by phone: a call made while one is unanswered is ignored, because it could come back
+ * as a conflict with the account the first one has just created. Captcha pictures may be requested
+ * again at any time, but a picture is dropped when a newer one has already been shown.
  */
 package obrador.com.vn.ui.modules.profile.account.create;
 
@@ -22,6 +27,22 @@
      */
     private CreateAccountInteractor createAccountInteractor;
 
+    /**
+     * True from just before a registration is handed to the interactor until its listener is called.
+     * Shared by the email and the phone registration.
+     */
+    private boolean registrationPending;
+
+    /**
+     * How many captcha pictures have been requested; also the number of the newest request.
+     */
+    private int captchaRequestCount;
+
+    /**
+     * Number of the newest request whose picture reached the view, or 0 when none has.
+     */
+    private int shownCaptchaRequest;
+
     public CreateAccountPresenterImp(CreateAccountInteractor createAccountInteractor) {
         this.createAccountInteractor = createAccountInteractor;
     }
@@ -52,13 +73,35 @@
 
     @Override
     public void registerAccount(String displayName, String email, String password, long userBeecowId, String goSellShopName, String goSellUrl, String birthday, String captchaValue, String captchaBase64) {
-        // The arguments reach the interactor in the order received. The outcome is reported only
-        // through the RegisterListener below, never through a return value.
-        createAccountInteractor.registerAccount(displayName, email, password, userBeecowId, goSellShopName, goSellUrl, birthday, captchaValue, captchaBase64, new CreateAccountInteractor.RegisterListener() {
+        // A repeated submission is ignored; the view still gets the outcome of the running one.
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
+        try {
+            // The arguments reach the interactor in the order received. The outcome is reported only
+            // through the RegisterListener, never through a return value.
+            createAccountInteractor.registerAccount(displayName, email, password, userBeecowId, goSellShopName, goSellUrl, birthday, captchaValue, captchaBase64, newRegisterListener(false));
+        } catch (RuntimeException e) {
+            // The request never started, so it must not block the next one.
+            registrationPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the listener for one registration. byPhone only decides whether a conflict is reported
+     * as an existing phone or as an existing email.
+     */
+    private CreateAccountInteractor.RegisterListener newRegisterListener(final boolean byPhone) {
+        return new CreateAccountInteractor.RegisterListener() {
 
             @Override
             public void onRegisterSuccess(GoSellUser goSellUser) {
                 try {
+                    // Cleared before the view is called, and also when it is detached, so that the
+                    // next submission is accepted in every case.
+                    registrationPending = false;
                     if (isViewAttached()) {
                         // The created user goes straight to the view; nothing is cached here.
                         getMvpView().onRegisterSuccess(goSellUser);
@@ -73,12 +116,18 @@
             @Override
             public void onRegisterError(RestError restError) {
                 try {
-                    if (isViewAttached()) {
-                        // A 409 code means the email is already registered. The captcha check runs
-                        // only when the code is not 409, and a null restError or message on that
-                        // branch is shown as a network error.
+                    registrationPending = false;
+                    if (isViewAttached()) {
+                        // A 409 code means the email or phone is already registered. The captcha
+                        // check runs only when the code is not 409, so a conflict whose message also
+                        // contains the captcha key is still reported as a conflict. A null restError
+                        // or message on that branch is shown as a network error.
                         if (restError != null && restError.getCode() == Constants.NETWORK_CODE.CONFLICT) {
-                            getMvpView().onErrorEmailExists(restError);
+                            if (byPhone) {
+                                getMvpView().onErrorPhoneExists(restError);
+                            } else {
+                                getMvpView().onErrorEmailExists(restError);
+                            }
                         } else if (restError != null && restError.getMessage() != null && restError.getMessage().contains("gosell.common.captcha.is.invalid")) {
                             getMvpView().onErrorCaptcha(restError);
                         } else {
@@ -89,54 +138,37 @@
                     LogUtils.e(e.toString());
                 }
             }
-        });
+        };
     }
 
     @Override
     public void registerAccountByPhone(String displayName, String countryCode, String phone, String password, String goSellShopName, String goSellShopUrl, String birthday, String captchaValue, String captchaBase64) {
         // Same flow as registerAccount, but with country code and phone in place of the email and
         // user id, and with a conflict reported as the phone already existing.
-        createAccountInteractor.registerAccountByPhone(displayName, countryCode, phone, password, goSellShopName, goSellShopUrl, birthday, captchaValue, captchaBase64, new CreateAccountInteractor.RegisterListener() {
-            @Override
-            public void onRegisterSuccess(GoSellUser goSellUser) {
-                try {
-                    if (isViewAttached()) {
-                        getMvpView().onRegisterSuccess(goSellUser);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-
-            @Override
-            public void onRegisterError(RestError restError) {
-                try {
-                    if (isViewAttached()) {
-                        // The conflict test runs before the captcha test, so a conflict whose
-                        // message also contains the captcha key is still reported as an existing
-                        // phone.
-                        if (restError != null && restError.getCode() == Constants.NETWORK_CODE.CONFLICT) {
-                            getMvpView().onErrorPhoneExists(restError);
-                        } else if (restError != null && restError.getMessage() != null && restError.getMessage().contains("gosell.common.captcha.is.invalid")) {
-                            getMvpView().onErrorCaptcha(restError);
-                        } else {
-                            getMvpView().onNetworkError();
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-        });
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
+        try {
+            createAccountInteractor.registerAccountByPhone(displayName, countryCode, phone, password, goSellShopName, goSellShopUrl, birthday, captchaValue, captchaBase64, newRegisterListener(true));
+        } catch (RuntimeException e) {
+            registrationPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void requestCaptcha() {
+        // Each listener keeps the number of its own request, so late answers can be recognised.
+        final int request = ++captchaRequestCount;
         createAccountInteractor.requestCaptcha(new CreateAccountInteractor.GetCaptchaListener() {
             @Override
             public void onSuccess(String base64String) {
                 try {
-                    if (isViewAttached()) {
+                    // Compared with the newest picture shown, not with the newest request: if the
+                    // newest request fails, an older picture is still better than none.
+                    if (request > shownCaptchaRequest && isViewAttached()) {
+                        shownCaptchaRequest = request;
                         getMvpView().onGetCaptchaSuccess(base64String);
                     }
                 } catch (Exception e) {
